When a row in the orders list looks incomplete or the list fails to compose, the log says nothing about the cause. An unknown kitchen status vanishes from the row, an amount without a price text is left blank, and any unrecognised payment state reads as pending. A wrong entry type or an invalid place time zone throws without naming the entry or order. Please make each case traceable in the Android log, with the order number or list position and the offending value, without repeating messages on every recomposition. Displayed texts and thrown exceptions must stay as they are.

The list hides or loses information in five places, and none of them leaves a trace. Three are quiet substitutions inside a row: the `else` branch of the payment `when` gives the pending text, `OrderStatus.UNKNOWN` maps to null so the kitchen text is dropped, and a null from `formatPrice` becomes an empty string through `orEmpty()`. The other two are exceptions: the cast `o as OrderListItem` in `OrderList`, and `TimeZone.of(order.placeTimezone.id)` at the start of the row.

The substitutions are sensible for the user, so I do not want to alter what is drawn. The trouble is that they are indistinguishable from normal data afterwards. A blank amount could come from the formatter or from the layout, and a pending text could stand for any state other than `PAID`, `CANCELED` or `REFUNDED`. Someone reading a log needs the order number and the raw value to tell these apart.

The exceptions are loud but poor in context. A failed cast reports types at best, not which position in `model.orders` held the wrong entry. A rejected zone id says nothing about the order it came from. Since both are thrown while composing, the stack trace consists mostly of Compose frames, which makes the missing context more painful.

For the cast I move the work into a small private function, `orderItemAt`, which takes the index and the entry. If the entry is not an `OrderListItem`, it logs the index and the runtime class name, and then performs the same `as` cast. I considered `as?` followed by throwing my own `ClassCastException` with a better message. That would change what a null entry does, because Kotlin's `as` to a non-null type throws `NullPointerException` for null. Logging first and then letting the original cast fail keeps both exceptions intact.

The zone gets the same treatment in `placeZone`: it catches the failure, logs the order number and the id, and rethrows the same exception object. `IllegalTimeZoneException` is a subclass of `IllegalArgumentException`, so catching the latter covers it. Falling back to the device's zone would avoid the crash, but it would show paid times on the wrong clock without saying so. That is a behaviour decision and not a diagnostic one, so I leave it alone.

The three substitutions need different timing. `OrderRow` can recompose many times, and a plain `Log` call in its body would repeat the same line each time. I therefore put these messages in a `LaunchedEffect` keyed on the order number, `status`, `deliveryStatus` and `amount`. It runs when the row enters the composition and again when one of those keys changes. The order number matters as a key because the rows are emitted from a plain loop, so after the list shifts, the same slot may hold another order.

The two exception messages cannot use an effect. Effects only run after a composition has been applied, and a composition that throws is never applied. Those two therefore log directly, immediately before the exception leaves the function. No flood is to be expected there, because the exception ends that pass.

To report the price, the effect has to know whether `formatPrice` returned null. I compute the result once as `price` in the row's body, pass it to the logging function, and use `price.orEmpty()` where the amount is drawn. Calling `formatPrice` a second time inside the effect would be worse: it would duplicate the work, and if the function happens to be composable it would not compile there. For levels, the unknown kitchen status and the missing price are warnings. The payment fallback is only a debug message, because an order that is genuinely awaiting payment probably reaches the same `else` branch.

Take order 42 with `status` `PAID`, `deliveryStatus` `UNKNOWN` and an amount for which `formatPrice` returns null. At present the row shows no kitchen text and a blank amount, and nothing is logged. With the new code the row looks the same, and the log gains two warnings: "Order #42: kitchen status is UNKNOWN, so the row leaves it out", and one that gives the amount and says the row leaves it blank. There is no debug message, because `PAID` is handled by its own branch. As a second example, suppose the entry at index 2 is a `String`. Today that is a bare `ClassCastException`; afterwards the same exception follows the error "Entry 2 of the order list has type java.lang.String, not OrderListItem".

`OrderList` keeps its signature, which matters because the order history screen also calls it, with a model built from its own history, and it gets the same diagnostics for free. The index in the message refers to whichever list was passed in. Because the list is a `Column` and not a lazy list, every affected row logs when the screen opens, so a long history with many unknown statuses produces one warning per order. I accept that, since each line names a different order. The messages leave out the place name, as the order number is enough to find the order.

A test should compose a row with an unknown status and a null price, check that each warning appears once, force a recomposition with equal values, and check that neither appears again. It should also pin that a wrong entry still throws `ClassCastException`, that a null entry still throws `NullPointerException`, and that an invalid zone id still throws `IllegalTimeZoneException`, each after an error message. These tests need an environment where `android.util.Log` works, so whether the existing test setup provides that still has to be checked.

@@ -2,10 +2,12 @@
  * Draws the orders tab's list: OrderList walks an OrderListModel and renders each entry through
  * OrderRow. OrderRow turns an OrderListItem's payment state, kitchen state and paid time into
  * localized text lines. OrderList takes an explicit composer and runs its content through
- * runComposable.
+ * runComposable. Values that a row replaces or leaves out, and entries or time zones that make the
+ * composition fail, are written to the log under LOG_TAG.
  */
 package ordersui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -40,11 +43,46 @@
     fun OrderList(model: OrderListModel, modifier: Modifier, onItemClick: Function1<*, Unit>, composer: Composer?, changed: Int) =
         runComposable(composer) {
             Column(modifier) {
-                // Each entry is cast to OrderListItem, so an entry of another type throws
-                // ClassCastException while composing. The ClickAction captures the entry itself.
-                model.orders.forEach { o -> OrderRow(o as OrderListItem, ClickAction(11, onItemClick, o), Modifier.padding(vertical = 4.dp)) }
+                // orderItemAt casts each entry to OrderListItem, so an entry of another type is
+                // logged and then throws ClassCastException while composing. The ClickAction
+                // captures the entry itself.
+                model.orders.forEachIndexed { index, o ->
+                    OrderRow(orderItemAt(index, o), ClickAction(11, onItemClick, o), Modifier.padding(vertical = 4.dp))
+                }
             }
         }
+}
+
+private const val LOG_TAG = "OrderListComposables"
+
+/** Casts [entry] to the type a row needs. An entry of another type is logged with its [index] before the cast throws. */
+private fun orderItemAt(index: Int, entry: Any?): OrderListItem {
+    if (entry !is OrderListItem)
+        Log.e(LOG_TAG, "Entry $index of the order list has type ${entry?.javaClass?.name}, not OrderListItem")
+    return entry as OrderListItem
+}
+
+/** The zone of the [order]'s place. An id that TimeZone rejects is logged with the order's number before the exception goes on. */
+private fun placeZone(order: OrderListItem): TimeZone =
+    try {
+        TimeZone.of(order.placeTimezone.id)
+    } catch (e: IllegalArgumentException) {
+        // IllegalTimeZoneException is an IllegalArgumentException.
+        Log.e(LOG_TAG, "Order #${order.number}: time zone id ${order.placeTimezone.id} is not valid", e)
+        throw e
+    }
+
+/** Logs each value of [order] that its row replaces or leaves out; [price] is the amount's text, null if it has none. */
+private fun logReplacedTexts(order: OrderListItem, price: String?) {
+    when (order.status) {
+        PaymentState.PAID, PaymentState.CANCELED, PaymentState.REFUNDED -> Unit
+        // Debug level only, since an order that really awaits its payment may end up here too.
+        else -> Log.d(LOG_TAG, "Order #${order.number}: payment state ${order.status} is shown as pending")
+    }
+    if (order.deliveryStatus == OrderStatus.UNKNOWN)
+        Log.w(LOG_TAG, "Order #${order.number}: kitchen status is UNKNOWN, so the row leaves it out")
+    if (price == null)
+        Log.w(LOG_TAG, "Order #${order.number}: amount ${order.amount} has no price text, so the row leaves it blank")
 }
 
 /**
@@ -55,7 +93,7 @@
 fun OrderRow(order: OrderListItem, onClick: () -> Any?, modifier: Modifier = Modifier) {
     // The zone is rebuilt from the place's zone id, so paid times follow the place's clock, not
     // the device's.
-    val zone = TimeZone.of(order.placeTimezone.id)
+    val zone = placeZone(order)
     val time = DateConverter.formatTime(order.paidAt, zone, true)
     val paidTime = if (DateConverter.isSameDay(order.paidAt, zone)) stringResource(R.string.order_item_today_prefix) + " " + time
         else DateConverter.formatDate(order.paidAt, zone) + " " + time
@@ -65,6 +103,7 @@
         PaymentState.PAID -> stringResource(R.string.order_paid_prefix) + " " + paidTime
         PaymentState.CANCELED -> stringResource(R.string.orders_tab_payment_canceled)
         PaymentState.REFUNDED -> stringResource(R.string.orders_tab_payment_refunded)
+        // The text does not tell which state it was, so logReplacedTexts names it in the log.
         else -> stringResource(R.string.orders_tab_payment_pending)
     }
     // This when is an expression without else, so it must cover every OrderStatus. UNKNOWN maps to
@@ -76,6 +115,11 @@
         OrderStatus.DENIED -> R.string.order_not_confirmed
         OrderStatus.UNKNOWN -> null
     }?.let { stringResource(it) }
+    val price = formatPrice(order.amount)
+    // Logging in an effect keeps recompositions with the same values from repeating the messages.
+    LaunchedEffect(order.number, order.status, order.deliveryStatus, order.amount) {
+        logReplacedTexts(order, price)
+    }
     Column(modifier.fillMaxWidth().clickable { onClick() }.padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) lets the place name take the remaining width, which pushes the badge and
@@ -86,7 +130,7 @@
             // screen readers.
             if (order.hasUpdate) Badge(Modifier.padding(horizontal = 8.dp).semantics { contentDescription = updated })
             // A null from formatPrice becomes empty text, so the row keeps its layout.
-            Text(formatPrice(order.amount).orEmpty(), style = MaterialTheme.typography.titleMedium)
+            Text(price.orEmpty(), style = MaterialTheme.typography.titleMedium)
         }
         // The item count is passed twice: once to pick the plural form and once as its format
         // argument.
